Regions and points that are given in the rotated frame are not translated back to the camera frame correctly. A rectangle passed to toBitmap is only transposed for 90 and 270 degree frames, which picks the wrong area of the image, and for 180 degree frames it is not translated at all. Mirroring in mapPoint flips x across the unrotated width, so on a rotated frame the mapped points land outside the image. Snapshots of a selected region should show that region, and mirrored result points should line up with the rotated preview, for every rotation.

The class keeps the camera frame unrotated in source and applies the rotation lazily. toLuminanceSource rotates first and only then crops and scales, so cropRect and everything derived from it live in rotated coordinates. toBitmap takes a rectangle that its own comment describes as being in rotated coordinates, but YuvImage.compressToJpeg works on the unrotated buffer. So the rectangle has to be carried back through the inverse of the rotation before it is handed to the encoder.

What happens today is a plain transpose: for a 90 or 270 degree frame the rectangle becomes new Rect(rect.top, rect.left, rect.bottom, rect.right), and for 0 or 180 degrees it is passed through unchanged. A transpose is a mirror across the diagonal, not a rotation. It gets one axis right and the other axis mirrored. For 180 degrees the rectangle should be flipped on both axes, and nothing is done at all.

Taking the direction that toBitmap itself uses, Matrix.postRotate with a positive angle, which on Android's y-down coordinates turns the bitmap clockwise, a source of width W and height H turned by 90 degrees sends a source point (x, y) to (H - y, x). The inverse sends a rotated point (x', y') to source (y', H - x'). For a rectangle that gives left = top, right = bottom, top = H - right, bottom = H - left. For 180 degrees the source rectangle is (W - right, H - bottom, W - left, H - top). For 270 degrees a source point goes to (y, W - x), so the inverse gives left = W - bottom, right = W - top, top = left, bottom = right. The current transpose matches the x range for 90 and the y range for 270, and is wrong on the other axis in both cases. YuvFrame.rotate probably turns the same way, since toBitmap and toLuminanceSource are meant to show the same picture, but that direction still has to be checked against YuvFrame.

A concrete case: a 640x480 frame with rotation 90 is 480 wide and 640 high once rotated. The rotated rectangle (0, 0, 100, 200) is the top left corner of what the user sees. Today it becomes source (0, 0, 200, 100), the top left of the raw buffer, which after the clockwise turn ends up at the top right of the bitmap. With the inverse rotation it becomes (0, 380, 200, 480), the bottom left strip of the raw buffer. Turned clockwise, source (0, 480) lands on rotated (0, 0), so that is the requested corner.

I put the mapping in a small private helper that switches on the rotation normalised into 0 to 359. The normalisation matters because isRotated already accepts negative angles through the sign-preserving remainder, and Matrix.postRotate does too. So a rotation of -90 has to behave like 270, not fall through to the default. The default branch covers 0 and any angle that is not a multiple of 90 and returns the rectangle unchanged, which is what happens today for rotation 0. The null case keeps building the full-frame rectangle from the source size, and the rest of toBitmap, the JPEG round trip, inSampleSize and the final matrix rotation, stays the same.

mapPoint has the same kind of mistake. It reverses the scale and adds the crop origin, and because cropRect is in rotated coordinates, the point it returns is in rotated coordinates as well. The mirror step then computes source.getWidth() - x, which is the width before rotation. For 0 and 180 degrees that is the same number. For 90 and 270 the rotated width is the source height. Take a 640x480 frame at rotation 90 with cropRect at (0, 0), scale 1 and a decoded point (100, 20): today x becomes 640 - 100 = 540, outside a frame that is only 480 wide. With the rotated width it becomes 480 - 100 = 380, and y stays 20.

For that I add a private getRotatedWidth that returns the source height when isRotated is true and the source width otherwise, and mapPoint uses it for the flip. I considered undoing the rotation inside mapPoint and flipping in source space instead. That would change what mapPoint returns for every rotated frame, not only mirrored ones, and the class comment says it maps back "using the same crop and scale", which callers probably depend on. Keeping the output in rotated space and only fixing the width used for the flip leaves non-mirrored results exactly as they are.

I also thought about fixing toBitmap by rotating the whole frame first and cropping the bitmap afterwards. That would always encode and decode the full frame and defeat the purpose of passing a region to compressToJpeg, so mapping the rectangle is the better approach.

The comments that go with these lines have to follow. The note in toBitmap that talks about swapping x and y is replaced by one that says the rectangle goes through the inverse rotation. The mapPoint comment that says mirroring flips across the source width now says it flips across the rotated width. The file header sentence on toBitmap gains that the region is given in rotated coordinates and mapped back onto the source.

A caller will see these changes. Bitmaps for a given rectangle at 90, 180 and 270 degrees now cover a different part of the frame, the intended one, and mirrored points on rotated frames get a different x. Calls with a null rectangle, rotation 0, or mirroring off on any rotation give the same result as before. No signature changes, and the new members are private.

Tests should pin the rectangle mapping for each of 0, 90, 180, 270 and -90 on a non-square frame such as 640x480, so that a width and height mix-up cannot hide. They should use the corner example above and check that the four source edges stay inside the buffer. For mapPoint there should be a mirrored, rotated case with the 640x480 numbers, giving 380 instead of 540, and a mirrored case at 180 degrees to confirm it still flips across 640. An end-to-end check that fills one source corner with a marker and asks toBitmap for the matching rotated corner would catch a mismatch in rotation direction.

@@ -2,7 +2,8 @@
  * Holds one camera preview frame in YUV form together with its rotation, crop rectangle, scale and
  * mirroring. toLuminanceSource rotates, crops and scales the data for ZXing decoding. mapPoint
  * then maps a decoded ResultPoint back to source coordinates using the same crop and scale.
- * toBitmap instead encodes a region to JPEG, decodes it and rotates it. setCropRect must be called
+ * toBitmap instead takes a region in rotated coordinates, maps it back onto the unrotated source,
+ * encodes that region to JPEG, decodes it and rotates it. setCropRect must be called
  * before toLuminanceSource or mapPoint, since both read cropRect.
  */
 package camera;
@@ -55,10 +56,10 @@
 		Rect rect = rectangle;
 		if (rect == null) {
 			rect = new Rect(0, 0, source.getWidth(), source.getHeight());
-		} else if (isRotated()) {
-			// A given rectangle is in rotated coordinates. For a 90 or 270 degree frame, its x and
-			// y are swapped to address the unrotated source.
-			rect = new Rect(rect.top, rect.left, rect.bottom, rect.right);
+		} else {
+			// A given rectangle is in rotated coordinates. It is carried back through the
+			// inverse rotation to address the unrotated source.
+			rect = toSourceRect(rect);
 		}
 
 		// YUV -> JPEG -> bitmap transcode
@@ -86,11 +87,12 @@
 
 	public ResultPoint mapPoint(ResultPoint point) {
 		// This reverses the crop and scale. For example, point (10, 20) with scale 2 and crop
-		// origin (100, 50) maps to (120, 90). Mirroring then flips x across the source width.
+		// origin (100, 50) maps to (120, 90). The result is in rotated coordinates, so mirroring
+		// flips x across the rotated width, which is the source height for 90 and 270 degrees.
 		float x = point.c() * scale + cropRect.left;
 		float y = point.d() * scale + cropRect.top;
 		if (mirrored) {
-			x = source.getWidth() - x;
+			x = getRotatedWidth() - x;
 		}
 		return new ResultPoint(x, y);
 	}
@@ -98,6 +100,42 @@
 	public boolean isRotated() {
 		// True for 90 and 270, false for 0 and 180.
 		return rotation % 180 != 0;
+	}
+
+	/**
+	 * Width of the frame after rotation. This is the source height for 90 and 270 degrees.
+	 */
+	private int getRotatedWidth() {
+		return isRotated() ? source.getHeight() : source.getWidth();
+	}
+
+	/**
+	 * Maps a rectangle given in rotated coordinates back onto the unrotated source. The
+	 * rotation is clockwise, matching the rotation applied to the bitmap.
+	 */
+	private Rect toSourceRect(Rect rect) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		switch (normalizedRotation()) {
+		case 90:
+			return new Rect(rect.top, height - rect.right, rect.bottom,
+					height - rect.left);
+		case 180:
+			return new Rect(width - rect.right, height - rect.bottom,
+					width - rect.left, height - rect.top);
+		case 270:
+			return new Rect(width - rect.bottom, rect.left, width - rect.top,
+					rect.right);
+		default:
+			return rect;
+		}
+	}
+
+	/**
+	 * Rotation in the range 0 to 359, so that for example -90 is treated as 270.
+	 */
+	private int normalizedRotation() {
+		return ((rotation % 360) + 360) % 360;
 	}
 
 	public void setCropRect(Rect cropRect) {
